Loading the list always puts a loading dialog over the screen and always pops up a toast when it fails. A screen that wants to refresh in the background, or show a failure in its own layout, cannot avoid either, and its failure callback has no way to learn what went wrong. Let a caller switch off the dialog and the toast independently before the load starts, with a late attempt refused by an exception. Also let it read the failure message and the server's result code afterwards. Callers that choose nothing must see what they see today.

The task owns its user feedback completely. In onPreExecute it constructs a LoadingDialog on the activity and shows it with no condition at all, and in the catch block of onPostExecute each of the two branches ends in a Toast. Nothing in the constructor signature lets the caller say otherwise: it takes the activity, two strings and the two callbacks. That suits a first load on an empty screen, but it is intrusive for a refresh behind content that the user is already reading.

Hiding the feedback is only half of the need. If the toast goes away, somebody else has to explain the failure, and the natural place is the failure callback. Today errorMessage is private and the parsed code is a local variable called errorCode, so the callback learns that something failed and nothing more. Suppressing the toast without exposing those two values would just make failures silent, so I treat both halves as one change.

I want two separate switches and not a single quiet flag. A pull-to-refresh style screen may have its own spinner and still be happy with the toast, while a screen with an inline error area may want the dialog and no toast. Both switches are booleans that start out true, which is exactly the present behaviour, and the setters return the task so they can be chained between construction and execution.

The alternative would be more constructor parameters. The constructor already has five, and two adjacent booleans at the end would be easy to swap by mistake at the call site. Leaving the signature alone also matters because DeliveryFragment builds the task with getActivity(), "0", "10" and its two callbacks; that line keeps compiling, and since it touches neither switch it keeps both the dialog and the toast.

Timing needs care. The dialog switch is read once, in onPreExecute, so setting it after the task has been executed would do nothing and leave the developer puzzled. AsyncTask reports its state through getStatus(), which is PENDING until execution begins, so both setters can check that and throw an IllegalStateException otherwise. The toast switch would technically still work a little later, but one rule for both is easier to remember than two, and it avoids a result that depends on how fast the request returns.

With the dialog switched off, progressDialog simply stays null, because the only assignment in onPreExecute moves inside the condition along with the show() call. The code that dismisses the dialog once the request is back therefore has to cope with a null field. It probably does so already, but I have to check that before relying on it.

For the toasts, both branches of the catch block differ only in the text they pass, so I route them through one small private helper that consults the switch. The texts and the duration value 1 stay as they are. The failure callback still runs after that point whether or not a toast appears, which is what makes it a sensible moment to read the message.

There is a wrinkle in the branch where errorMessage is null. It fills the field from ErrorMessages.ErrorMessage.getMessage(this.activity) but shows the fixed text "请求发送失败". So the accessor can return wording that differs from the toast. I could align the two, but that would change either what users read today or what the field holds, and neither is asked for. I state the difference in the accessor's comment, so a caller that displays the message itself is not surprised.

The result code gets a nullable Integer and not an int with a reserved value. The reply's resultCode goes through Integer.parseInt, so any int could in principle arrive from the server, and picking -1 to mean "no code" might collide with a real one. Null says clearly that no readable code came back, for example because the reply was not valid JSON. The local errorCode stays and still drives the comparison with 0; the field just records it.

Take a reply whose resultCode is "7". At present errorCode becomes 7, the check against 0 fails, and control presumably ends in the catch block; if errorMessage is null there, the user gets the toast "请求发送失败" and the 7 is lost. With the new code and defaults, the toast is the same but getResultCode() returns 7. With the toast switched off, nothing pops up, the failure callback still runs if there is one, and it can read 7 together with the general message. For a reply that is plain text and not JSON, constructing the JSONObject throws before the code is parsed, so getResultCode() returns null.

One case deserves a line in the comment: a code of 0 does not prove success. The code is recorded before the zero branch does its work, and if that work throws, probably while the list is being read, the failure path runs with the code already set to 0. A caller should decide by which callback fires and use the code only as detail.

Tests should pin down the defaults first: an untouched task shows the dialog and raises the toast on failure. Then each switch alone, checking that turning one off leaves the other working and that the failure callback is called either way. After that, a non-zero code must be readable from the failure callback, an unparseable reply must give null for it, and calling either setter once the task has been executed must throw IllegalStateException.

@@ -8,6 +8,12 @@
 
 import org.json.JSONObject;
 
+/**
+ * Runs a list request in the background and reports back through two callbacks.
+ * By default a loading dialog covers the wait and a toast announces a failure.
+ * Callers that give their own feedback can switch off either one before executing
+ * the task, and read the details of a failure in the failure callback.
+ */
 public final class CommandTask
   extends AsyncTask
 {
@@ -18,6 +24,9 @@
   private NoOpRunnable2 onFailure;
   private DianboxListRequest request = null;
   private LoadingDialog progressDialog;
+  private boolean showProgress = true;
+  private boolean showErrors = true;
+  private Integer resultCode;
   
   public CommandTask(FragmentActivity activity, String command, String extraData, DeliveryListLoaded onSuccess, NoOpRunnable2 onFailure)
   {
@@ -32,12 +41,38 @@
     this.onFailure = onFailure;
   }
   
+  /** Turns the loading dialog on or off. It is on by default. */
+  public final CommandTask setShowProgress(boolean showProgress)
+  {
+    checkNotStarted();
+    this.showProgress = showProgress;
+    return this;
+  }
+  
+  /** Turns the failure toast on or off. It is on by default. */
+  public final CommandTask setShowErrors(boolean showErrors)
+  {
+    checkNotStarted();
+    this.showErrors = showErrors;
+    return this;
+  }
+  
+  private void checkNotStarted()
+  {
+    if (getStatus() != AsyncTask.Status.PENDING) {
+      throw new IllegalStateException("Feedback options must be set before the task is executed");
+    }
+  }
+  
   protected final void onPreExecute()
   {
     super.onPreExecute();
     
-    this.progressDialog = new LoadingDialog(this.activity);
-    this.progressDialog.show();
+    if (this.showProgress)
+    {
+      this.progressDialog = new LoadingDialog(this.activity);
+      this.progressDialog.show();
+    }
   }
   
   protected final Object doInBackground(Object... params)
@@ -61,6 +96,13 @@
     }
   }
   
+  private void showError(String message)
+  {
+    if (this.showErrors) {
+      Toast.makeText(this.activity, message, 1).show();
+    }
+  }
+  
   protected final void onPostExecute(Object paramObject)
   {
     String result = (String)paramObject;
@@ -80,6 +122,7 @@
       }
       JSONObject jsonObject = new JSONObject(result);
       int errorCode = Integer.parseInt(jsonObject.getString("resultCode"));
+      this.resultCode = errorCode;
       
       if (errorCode == 0)
       {
@@ -101,11 +144,11 @@
       if (this.errorMessage == null)
       {
         this.errorMessage = ErrorMessages.ErrorMessage.getMessage(this.activity);
-        Toast.makeText(this.activity, "请求发送失败", 1).show();
+        showError("请求发送失败");
       }
       else
       {
-        Toast.makeText(this.activity, this.errorMessage, 1).show();
+        showError(this.errorMessage);
       }
       if (this.onFailure != null)
       {
@@ -113,4 +156,23 @@
       }
     }
   }
+  
+  /**
+   * Returns the message of the failure, or null if the task has not failed.
+   * For a failure without a text of its own this is the general error message,
+   * which can differ from the wording of the toast.
+   */
+  public final String getErrorMessage()
+  {
+    return this.errorMessage;
+  }
+  
+  /**
+   * Returns the result code sent by the server, or null if no readable code came back.
+   * It can be 0 even after a failure, when the rest of the reply could not be handled.
+   */
+  public final Integer getResultCode()
+  {
+    return this.resultCode;
+  }
 }
